The video tests only ever delete with the trash box ticked. The other path, where the box is left unticked and the video should be removed for good without going through trash, is never exercised. This holds from the grid and from the player alike. The helper comment even claims unticked runs put nothing in trash, yet no test checks it. Trash contents are also counted in only one test, by an inline loop over the folder. I want both unticked deletes covered. I also want trash contents checked wherever a test trashes something, so a regression in either delete path shows up.

The class already explains the two delete outcomes in the comment on checkBoxInDialog. A ticked box ends with "Saved to trash" and rows in the database. An unticked box puts nothing in trash. Every delete in the file that goes through the "Yes,delete it!" dialog, however, calls checkBoxInDialog before tapInDialog("Yes,delete it!"). That goes for the grid delete in selectShareAndDeleteToTrashWithRows, the player delete in viewPagesVideosInThePlayerAndItsMenuActsOnTheShownOne, and the setup of the trash test. So the unticked branch, which is the one that destroys a user's file outright, has no test at all. That is the gap I want to close.

The only place that looks at the trash folder directly is the end of selectShareAndDeleteToTrashWithRows. It builds a File for AppConstants.trashPath and iterates listFiles(). It skips the ".nomedia" marker inline, looks up a TrashEntry per file and counts rows up to 2. To assert "nothing landed in trash" in a new test, I need the same notion of what trash holds, minus the marker. Copying that loop a second time would be awkward. There is also a sharper problem. If the unticked path never creates the trash folder, listFiles() returns null, and a for loop over it throws a NullPointerException instead of reporting an empty trash.

So I give the shared steps one more static helper, trashed(). It returns an ArrayList<File> of everything in the trash folder except ".nomedia", and an empty list when listFiles() returns null. It sits next to inTrash, which writes into the same folder, so the two read as a pair. It takes no arguments and changes nothing existing. VideoRulesTest, which imports these helpers statically, keeps compiling and gains the option of using it. ArrayList is already imported, so no new import is needed.

With that helper, the row check in selectShareAndDeleteToTrashWithRows becomes a loop over trashed(). Before the loop it asserts the list has exactly two entries, and inside, each file's TrashEntry path must be either newer's or older's path. I keep this as strong as today. The old code counted rows over non-marker files and required 2, and every such file had to have a row whose path matched. The new code requires two non-marker files, each with a matching row. The outcome is identical, and the ".nomedia" comment moves into the helper, where the skipping now happens.

The trash screen test gets two cheap sharpenings. Right after the ticked grid delete and before inTrash("loose.mp4"), trashed() must hold 2 files. Right after the loose file is written it must hold 3. The existing comment already says trash holds the two trashed videos plus a loose file, and the trash grid later asserts a count of 3. Checking the folder itself tells a grid bug apart from a delete bug.

The player test asserts that its private videos list shrinks to 1 and that the toast reads "Saved to trash", but never that a file really went into trash. I add an assertion that trashed() has size 1 after that delete, next to the videos-size check.

Now the new cases. The first starts from openGrid and long-presses position 0 only, which is newer.mp4 given setUp's newest-first order. It asserts the action mode title reads "1 selected", following the "2 selected" form the share test already checks. It then runs the delete action with R.id.menu_item_delete_video and taps "Yes,delete it!" without calling checkBoxInDialog. The expectations are that newer no longer exists and older still does. The adapter count should drop from 2 to 1, with name(g, 0) now "older.mp4". trashed() should be empty, and the latest toast should not be "Saved to trash". For the toast I use assertFalse on an equals against the text, not a null check. That way the test does not depend on whether the permanent path shows some other toast or none.

The second new case mirrors the player test. It taps grid position 1 so the player opens on older. It then checks through shownPage that older's path is the one playing, because that is the video about to be deleted. As in the existing test, it taps the shown page to reveal the floating menu, since the menu is GONE until then. It presses "+" then "Delete" and confirms without ticking. Afterwards older must be gone, newer must still exist, the private videos list must hold one entry, trashed() must be empty, and the trash toast must be absent. Deleting the shown older video instead of newer also covers the menu acting on a page other than 0 in the delete path. The existing test only deletes after swiping back to page 0.

I considered an overload of checkBoxInDialog that takes a boolean, so a test could explicitly untick. The dialog's box is evidently unticked by default, because the existing comment describes the unticked runs as the ones that simply skip the helper. An explicit setChecked(false) would therefore add nothing, and not calling the helper states the intent more plainly. I also considered checking the database for the absence of rows. The DAO is only queried by temporary file name, and with an empty trash folder there is no name to look up. An empty trashed() list is the observable fact that matters.

Two examples show what the helper changes. In the ticked grid delete, the trash folder holds ".nomedia" plus two temporary files. trashed() returns those two, the size assertion sees 2, and each row check passes as the old loop did. In the unticked grid delete, if the app never creates the trash folder, the old style of loop would throw on a null array. trashed() returns an empty list, and assertTrue(trashed().isEmpty()) passes, which is the correct reading. If the folder exists with only the marker, the result is again empty.

Each test's setUp calls TestDevice.setUp(true) and rewrites both videos. So trash starting empty in the new tests rests on that reset. It probably clears the trash folder, since the existing tests already count trash contents exactly and would break otherwise.

The file header names what the class covers, so I extend it to mention permanent deletes and the trash-listing helper. The checkBoxInDialog comment stays true as written and now has tests behind both halves of its claim. No existing assertion is dropped or loosened, and the new helper is purely additive.

@@ -1,10 +1,12 @@
 /*
  * Drives the video screens end to end under Robolectric: the grid opened from the gallery home,
- * selection with its action mode, sharing, deleting to trash, the paged player, the trash screen
- * and the open-with player. Before each test, setUp resets the test device and writes two videos
+ * selection with its action mode, sharing, deleting to trash or for good from the grid and from
+ * the player, the paged player, the trash screen and the open-with player. Before each test, setUp
+ * resets the test device and writes two videos
  * whose second arguments differ, so the grid's newest-first order can be checked by name. The
  * static helpers below walk view trees to find text, checkboxes and the shown page, drive dialogs,
- * gestures and menus, and read private fields by reflection. VideoRulesTest imports these helpers
+ * gestures and menus, list what the trash folder holds, and read private fields by reflection.
+ * VideoRulesTest imports these helpers
  * statically, so changing a helper's name or signature affects both classes. Most helpers end with
  * TestDevice.settle so that assertions run only after the UI has caught up with the action.
  */
@@ -167,6 +169,19 @@
         return f;
     }
 
+    static ArrayList<File> trashed() {
+        // Every file in the trash folder except its .nomedia marker, which has no row. A trash
+        // folder that does not exist yet gives an empty list, so deletes that skip trash can be
+        // checked with isEmpty().
+        ArrayList<File> out = new ArrayList<>();
+        File[] all = new File(AppConstants.trashPath).listFiles();
+        if (all == null) return out;
+        for (File f : all) {
+            if (!f.getName().equals(".nomedia")) out.add(f);
+        }
+        return out;
+    }
+
     static void idle(long ms) throws Exception {
         // Advances the main looper clock by ms and runs every task that falls due within that
         // time. Tests pass 10_100 to get past the undo offer's timeout and 2100 to let the
@@ -323,18 +338,15 @@
         assertEquals(0, g.getAdapter().getCount());
         assertEquals("Saved to trash", ShadowToast.getTextOfLatestToast());
         assertTrue(dialogText().contains("Deleted!"));
-        File trash = new File(AppConstants.trashPath);
-        int rows = 0;
-        for (File f : trash.listFiles()) {
-            // The trash folder also holds a .nomedia marker, which has no row.
-            if (f.getName().equals(".nomedia")) continue;
+        ArrayList<File> files = trashed();
+        // One file per deleted video.
+        assertEquals(2, files.size());
+        for (File f : files) {
             // Rows are looked up by the temporary file name in trash, and each row keeps the
             // video's original path, which restore later relies on.
             TrashEntry row = AppDatabase.getInstance(a).trashDao().findByTempFileName(f.getName());
             assertTrue(row.getPath().equals(newer.getPath()) || row.getPath().equals(older.getPath()));
-            rows++;
-        }
-        assertEquals(2, rows);
+        }
     }
 
     @Test
@@ -390,6 +402,8 @@
         assertFalse(newer.exists());
         // With one of two videos deleted, the player's private list holds only older.
         assertEquals(1, ((ArrayList<?>) field(v, "videos")).size());
+        // The ticked box sends the deleted video into the trash folder.
+        assertEquals(1, trashed().size());
         assertEquals("Saved to trash", ShadowToast.getTextOfLatestToast());
     }
 
@@ -402,9 +416,12 @@
         action(a, R.id.menu_item_delete_video);
         checkBoxInDialog();
         tapInDialog("Yes,delete it!");
+        // Before the loose file is written, the folder holds just the two trashed videos.
+        assertEquals(2, trashed().size());
         // Trash now holds the two trashed videos, which have rows, plus a loose file without a
         // row; the trash grid lists all three.
         File loose = inTrash("loose.mp4");
+        assertEquals(3, trashed().size());
 
         TestDevice.press(find(a.findViewById(R.id.toolbar), "Trash"));
         Intent open = shadowOf(a).getNextStartedActivity();
@@ -489,4 +506,49 @@
         assertEquals(shared.toString(), shadowOf(first(player, VideoView.class)).getVideoPath());
         a.onBackPressed();
     }
+
+    @Test
+    public void gridDeleteWithoutTheTrashBoxRemovesTheVideoForGood() throws Exception {
+        VideoSelectActivity a = openGrid();
+        GridView g = grid(a);
+        // Only newer is selected, so older must stay on disk and in the grid.
+        longPress(g, 0);
+        assertEquals("1 selected", ((ActionMode) field(a, "actionMode")).getTitle().toString());
+
+        action(a, R.id.menu_item_delete_video);
+        // The box is left unticked, so the delete does not go through trash.
+        tapInDialog("Yes,delete it!");
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, g.getAdapter().getCount());
+        assertEquals("older.mp4", name(g, 0));
+        // Nothing lands in the trash folder and no trash toast is shown.
+        assertTrue(trashed().isEmpty());
+        assertFalse("Saved to trash".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void playerDeleteWithoutTheTrashBoxRemovesTheShownVideoForGood() throws Exception {
+        VideoSelectActivity grid = openGrid();
+        // Position 1 opens the player on older, which is the video deleted below.
+        tap(grid(grid), 1);
+        VideoViewActivity v = Robolectric.buildActivity(VideoViewActivity.class,
+                shadowOf(grid).getNextStartedActivity()).setup().get();
+        TestDevice.settle();
+        android.support.v4.view.ViewPager pager = v.findViewById(R.id.viewPager);
+        assertEquals(older.getPath(), shadowOf(first(shownPage(pager), VideoView.class)).getVideoPath());
+        View menu = v.findViewById(R.id.gooey_menu);
+        // Tapping the shown page reveals the floating menu before its items are pressed.
+        shownPage(pager).performClick();
+
+        TestDevice.press(find(menu, "+"));
+        TestDevice.press(find(menu, "Delete"));
+        // The box is left unticked, so the shown video is removed without going through trash.
+        tapInDialog("Yes,delete it!");
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, ((ArrayList<?>) field(v, "videos")).size());
+        assertTrue(trashed().isEmpty());
+        assertFalse("Saved to trash".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
